The login plugin always starts its own invitation handling after initialization, so an application that wants to process invitations itself cannot turn this off. Let applications opt out through the customization options. Invitation handling must stay on for everyone who configures nothing.

After initialization the plugin calls subscribeOnInvitations() unconditionally, just before it starts the interactor. Nothing in CustomizationOptions influences that call. An application with its own invitation flow therefore still gets the plugin's handling, and probably its only way out is to withhold the link features that the handling needs, which other parts of the application may want.

CustomizationOptions already has a suitable model: autoMonitorAuthOnAllScreens is a public Boolean that defaults to true, and doAfterInitialize reads it when it runs. I add autoHandleInvitations in the same form and check it around the subscribeOnInvitations() call. I prefer the check at the call site to one inside the construction of the invitation handler, because the option is about what starts automatically. Code that asks for the handler directly should probably keep getting it.

With no configuration, autoHandleInvitations is true, so subscribeOnInvitations() runs and singletonComponent.interactor?.start() follows, in the same order as today. If the application sets the option to false before initialization, the present code has no such setting and would subscribe anyway, whereas the new code skips the subscription and still starts the interactor. Setting it to false after doAfterInitialize has run changes nothing, because the value is read only there and the option does not undo a subscription. The comment on the property says so. Code that reads other options, such as customizationOptions.consentThirdTerm, is unaffected.

Two existing comments also need attention. The one on doAfterInitialize should say that invitation handling now depends on an option, and the one on CustomizationOptions should list the new option next to autoMonitorAuthOnAllScreens as read at that moment. A test should pin down three things: the default still subscribes, false prevents the subscription, and the interactor is started in both cases.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * Runs after plugin initialization. It starts event logging, optional screen auth monitoring
-     * and invitation handling, then starts the interactor last; if the interactor is null, nothing
+     * Runs after plugin initialization. It starts event logging, plus screen auth monitoring and
+     * invitation handling when enabled, then the interactor; if the interactor is null, nothing
      * is started. Each step reads `singletonComponent`, so this is where the component gets built
      * if no consumer asked for it earlier.
      */
@@ -364,15 +364,19 @@
                 singletonComponent.sessionStateController
             )
         }
-        subscribeOnInvitations()
+        // Enabled by default; an application that processes invitations itself can switch it off.
+        if (customizationOptions.autoHandleInvitations) {
+            subscribeOnInvitations()
+        }
         singletonComponent.interactor?.start()
     }
 
 
     /**
      * `dependency` reads `autoDiscoveryVisible` only once, and `doAfterInitialize` reads
-     * `autoMonitorAuthOnAllScreens` when it runs. `uiConfig` is read each time GeneralAuthUiConfig
-     * is requested, so options should be set before the plugin is initialized.
+     * `autoMonitorAuthOnAllScreens` and `autoHandleInvitations` when it runs. `uiConfig` is read
+     * each time GeneralAuthUiConfig is requested, so options should be set before the plugin is
+     * initialized.
      */
     class CustomizationOptions {
         internal var entryConfig: EntryScreenConfig? = null
@@ -391,6 +395,12 @@
         internal var regTypes: Set<AccountType> = AccountType.entries.toSet()
         var isProxySetupEnabled: Boolean = false
         var autoMonitorAuthOnAllScreens: Boolean = true
+        /**
+         * Whether the plugin starts its own invitation handling after initialization. Set it to
+         * false if the application processes invitations itself; changing it after
+         * `doAfterInitialize` has run has no effect.
+         */
+        var autoHandleInvitations: Boolean = true
         var restoreStatusBarColor: Boolean = false
         var consentThirdTerm: ConsentThirdTerm = ConsentThirdTerm()
         var clearDebugModeOnLogout: Boolean = true
